The detailed satellite record decodes its entries, but callers can do little with them beyond printing. To find out whether a satellite is used in the position, they have to mask the raw sv_flags1 byte against the class constants by hand. To get a usable SNR, they have to repeat the divide-by-four that only toString knows about. To find one satellite, they have to walk sv_info themselves.

The record should answer these questions directly:
- whether given flag bits are set on an entry,
- each entry's scaled SNR on L1 and L2,
- lookup of an entry by PRN,
- the entries carrying a set of sv_flags1 bits.

toString output must stay exactly as it is.

Today the record is a thin layout. number_of_svs is read, loaded() sizes sv_info from it once the buffer is bound, and every SvInfo exposes only its raw javolution members. The class defines the SV_FLAGS1_* and SV_FLAGS2_* masks, but nothing in the file ever applies them. The only place the SNR scaling lives is inside SvInfo.toString, as snr_l1.get()/4. and snr_l2.get()/4. So the knowledge of how to read this record is split. Half of it is constants nobody uses, and half is buried in a string formatter. Every consumer has to rebuild it.

The change belongs in this record, not in a shared helper. The flag layout and the quarter-unit SNR are specific to this entry format.

On each SvInfo I want hasFlags1(short mask) and hasFlags2(short mask). They return true when every bit of the mask is set, so a caller can pass one constant or several combined with | and cast back to short. I also want getSnrL1() and getSnrL2(), which return the raw byte divided by four. toString then calls those getters instead of doing the arithmetic inline. The printed text stays identical, because the getters return the same double expression that was concatenated before.

On the record itself I want two operations. findByPrn(int) returns the first entry with that PRN, or null. findByFlags1(short) returns, in record order, the entries whose sv_flags1 carries all bits of the mask.

I considered a set of named predicates such as isUsedInPosition or isTrackedOnL1, one per constant. That would be eleven near-identical methods, and each new mask would need another one. A single mask-taking test per flag byte reuses the existing public constants as the vocabulary. It also lets callers ask compound questions without extra code. The "all bits" semantics matters here. An "any bit" test would make hasFlags1((short) (SV_FLAGS1_TRACKED_ON_L1 | SV_FLAGS1_TRACKED_ON_l2)) mean "tracked on either", which reads wrongly for a name like hasFlags1. The consequence is that a mask of 0 is trivially true, and I document that.

Types need a check. The masks are declared short, and Struct.Unsigned8.get() yields the byte as a non-negative short in 0..255. The & therefore happens in int arithmetic, with no sign extension. SV_FLAGS1_USED_IN_RTK_PROCESS, which is 1 << 7 = 128, tests correctly against a raw 0x80 because the value is never treated as a negative byte.

elevation stays as it is. It is already Signed8, and callers read it directly.

The record-level queries have to cope with sv_info being null. It is only assigned in loaded(), so a record that has been constructed but not yet bound has no array. In that case findByPrn returns null and findByFlags1 returns an empty list, rather than throwing. Probably most callers only reach these after decoding, but the comment on loaded() explicitly warns that the array is invalid before binding, so the queries should not depend on it. findByFlags1 returns a fresh ArrayList each time, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported alongside the existing Arrays import.

The mask comments also need updating. They currently just say "Masks for sv_flags1" and "Masks for sv_flags2". I point each at the matching SvInfo test so the constants and their consumer are linked.

Nothing else a caller relies on moves. The field names, the loaded() behaviour, the constant names (including the oddly cased SV_FLAGS1_TRACKED_ON_l2) and toString output all stay. The GsofMessageType registration only needs the class and its no-argument construction, which are untouched.

Take an entry with raw sv_flags1 0x45, sv_flags2 0x01, snr_l1 181 and snr_l2 0:
- Today the caller has to write (sv.sv_flags1.get() & SV_FLAGS1_USED_IN_POSITION) != 0 and compute 181/4. themselves.
- With the change, hasFlags1(SV_FLAGS1_USED_IN_POSITION) computes 0x45 & 0x40 = 0x40 and returns true.
- hasFlags1((short) (SV_FLAGS1_ABOVE_HORIZON | SV_FLAGS1_USED_IN_RTK_PROCESS)) computes 0x45 & 0x81 = 0x01, which differs from 0x81, so it returns false.
- hasFlags2(SV_FLAGS2_L1PCODE) returns true.
- getSnrL1() returns 45.25 and getSnrL2() returns 0.0.
- toString still prints "SNR_L1=45.25 SNR_L2=0.0".

For a record with three entries, PRNs 5, 12 and 5, findByPrn(5) yields the first of the two and findByPrn(7) yields null.

Tests should pin down the following:
- the all-bits semantics, including a combined mask that is only partly set;
- the bit-7 mask against 0x80;
- the quarter scaling at 0 and at 255, which gives 63.75;
- findByFlags1 preserving record order;
- both queries on an unbound record returning null and an empty list;
- toString being byte-for-byte unchanged for a sample record.

@@ -8,14 +8,17 @@
 
 import decoder.trimble.TrimbleStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javolution.io.Struct;
 
 public class GsofSvDetailedInfo extends GsofRecord {
 
 	/**
-	 * Masks for sv_flags1, with the same bit values as in GsofSvBriefInfo.
+	 * Masks for sv_flags1, with the same bit values as in GsofSvBriefInfo. Test them with
+	 * SvInfo.hasFlags1, alone or or-ed together.
 	 */
 	public static final short SV_FLAGS1_ABOVE_HORIZON = 1 << 0;
 	public static final short SV_FLAGS1_TRYING_TO_TRACK = 1 << 1;
@@ -27,7 +30,7 @@
 	public static final short SV_FLAGS1_USED_IN_RTK_PROCESS = 1 << 7;
 
 	/**
-	 * Masks for sv_flags2.
+	 * Masks for sv_flags2. Test them with SvInfo.hasFlags2, alone or or-ed together.
 	 */
 	public static final short SV_FLAGS2_L1PCODE = 1 << 0;
 	public static final short SV_FLAGS2_L2PCODE = 1 << 1;
@@ -48,6 +51,39 @@
 		return super.toString()+" NUMBER_OF_SVS="+number_of_svs.get()+" SV_INFO="+Arrays.toString(sv_info);
 	}
 
+	/**
+	 * Returns the first entry with the given PRN, or null when there is none or the record is not
+	 * yet bound.
+	 */
+	public SvInfo findByPrn(int prn) {
+		if (sv_info == null) {
+			return null;
+		}
+		for (SvInfo sv : sv_info) {
+			if (sv.prn.get() == prn) {
+				return sv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in record order, the entries whose sv_flags1 has every bit of mask set. The list is
+	 * empty when the record is not yet bound.
+	 */
+	public List<SvInfo> findByFlags1(short mask) {
+		List<SvInfo> result = new ArrayList<SvInfo>();
+		if (sv_info == null) {
+			return result;
+		}
+		for (SvInfo sv : sv_info) {
+			if (sv.hasFlags1(mask)) {
+				result.add(sv);
+			}
+		}
+		return result;
+	}
+
 	public static class SvInfo extends TrimbleStruct {
 
 		public final Struct.Unsigned8 prn = new Struct.Unsigned8();
@@ -62,6 +98,34 @@
 		public final Struct.Unsigned8 snr_l1 = new Struct.Unsigned8();
 		public final Struct.Unsigned8 snr_l2 = new Struct.Unsigned8();
 
+		/**
+		 * True when every bit of mask is set in sv_flags1; a mask of 0 is always true.
+		 */
+		public boolean hasFlags1(short mask) {
+			return (sv_flags1.get() & mask) == mask;
+		}
+
+		/**
+		 * True when every bit of mask is set in sv_flags2; a mask of 0 is always true.
+		 */
+		public boolean hasFlags2(short mask) {
+			return (sv_flags2.get() & mask) == mask;
+		}
+
+		/**
+		 * SNR on L1: the raw byte is in quarter units, so it is divided by four.
+		 */
+		public double getSnrL1() {
+			return snr_l1.get()/4.;
+		}
+
+		/**
+		 * SNR on L2, scaled the same way as getSnrL1.
+		 */
+		public double getSnrL2() {
+			return snr_l2.get()/4.;
+		}
+
 		@Override
 		public String toString() {
 			return "PRN="+prn.get()
@@ -69,8 +133,8 @@
 					+" SV_FLAGS2=0x"+String.format("%02x", sv_flags2.get())
 					+" ELEVATION="+elevation.get()
 					+" AZIMUTH="+azimuth.get()
-					+" SNR_L1="+(snr_l1.get()/4.)
-					+" SNR_L2="+(snr_l2.get()/4.);
+					+" SNR_L1="+getSnrL1()
+					+" SNR_L2="+getSnrL2();
 		}
 
 	}
